Each navigation case in DispatchLambda acts on only some NavigationEvent types and silently drops the rest. Back does nothing in case 8, NavigateToState is ignored in case 9, and NavigateForResult disappears in cases 11 to 13. The code that builds the callback cannot find out or react.

Let a construction site optionally supply its own handling for events that the chosen navigation case has no step for. Idle must not count as such an event. Existing constructions from Kotlin and Java must keep working, and without the optional handling every event must behave as it does today.

The navigation branches, 8 to 13, all cast the argument to NavigationEvent and then test it against a few types. Each chain ends without a fallback that does anything. An event that matches none of the tests reaches return Unit, and the caller gets the same result as for an event that was acted on.

The set of accepted types differs from branch to branch. Branch 8 accepts NavigateToState and NavigateForResult. Branch 9 accepts NavigateForResult and Back. Branch 10 accepts all three. Branches 11, 12 and 13 accept Back and NavigateToState. Someone who picks an index therefore also picks which events get lost, and the constructor offers no way to do anything about that.

Some of these gaps cannot be closed inside the branch. Branches 11 to 13 capture a dismiss callback and a Context, so they have no launcher with which to serve NavigateForResult. Only the construction site knows whether a launcher exists nearby. Branch 8 does hold an activity and could press back itself, but its comment states that Back does nothing there, so I read that as a deliberate choice that some screens probably rely on.

For that reason I do not want to make every branch handle every type. That would change the behaviour of screens that work today. An optional handler leaves the decision with the code that builds the callback, and it costs nothing where nobody asks for it.

I make the handler a fourth constructor parameter, onUnhandledEvent, typed as a nullable function from NavigationEvent to Unit, with null as its default. I prefer this to a third untyped captured value, because the two existing captured values are Any? and a wrong type only shows up as a failed cast when the branch runs. A typed parameter is checked when the construction site compiles.

Existing construction sites matter here. The program builds this class with three arguments in many places, for example DispatchLambda(22, viewModel, action), and the default value covers those in Kotlin. A Kotlin default alone does not give Java a shorter constructor, and the class comment speaks of Java callers, so I put JvmOverloads on the constructor to keep the form with three arguments available to them. The new property is a JvmField like its neighbours.

The forwarding rule lives in one private function, forwardUnhandled, which all six branches call. It returns early for NavigationEvent.Idle and otherwise invokes the handler if there is one. If each branch made the null-safe call itself, the Idle rule would be repeated six times, and one copy could easily be forgotten.

Idle needs the exception because it is probably the resting value of a navigation state, judging by its name. Branch 12 points the same way: it computes isIdle and then does nothing with it. A handler that received Idle would have to filter it out at every construction site. With the check in forwardUnhandled, the unused isIdle value in branch 12 has no purpose left, so it goes.

In branches 8, 10, 11, 12 and 13 I write the choice as a when over the event with an else case, so that the fallback stands next to the types that have a step. I keep the order in which each branch tests the types, so an event that matches today reaches the same call as before. Branch 9 keeps its if chain, because its result step spans several statements with their own comments, and there a final else is enough.

Take DispatchLambda(8, activity, launcher) invoked with a Back event. Under the present lines, the test for NavigateToState fails, the test for NavigateForResult fails, and invoke returns Unit with no effect. Under the new lines the same construction reaches forwardUnhandled, finds a null handler, and returns Unit with no effect. If the construction site also passes a handler that calls activity.finish(), that handler receives the Back event once and the screen closes.

Take index 11 with a dismiss callback and a context, invoked with a NavigateForResult event. Today neither test matches, so the request vanishes without a trace. With a handler, the event arrives there with its navigationData, and the construction site can pass it to a launcher that it owns. A NavigateToState event in the same setup still starts the target from the context, and the handler is not called, because the when takes exactly one case.

A handler given to an index outside 8 to 13 is never called, since only the navigation branches read it. I state this in the class comment rather than rejecting such a construction, because the extra argument does no harm there. An exception thrown by the handler leaves invoke in the same way as one thrown by onDismiss. The return value stays Unit in every navigation branch, so code that only calls invoke and ignores the result sees no difference.

Several comments would become false and have to follow. Branch 8 says that any other event does nothing, branch 9 says that NavigateToState is ignored, and branches 11 to 13 say something similar about the remaining events. They should now say that such events are forwarded. The class comment should list which types reach the handler for each index, because a person choosing an index needs that table most.

Tests should pin down both sides. Without a handler, Back on index 8 and NavigateForResult on index 11 must have no effect and return Unit. With a handler, it must receive exactly that event instance once, while an event that the branch acts on must not reach it. Idle must not reach it on any index from 8 to 13. A construction with three arguments from Java is also worth compiling, because only JvmOverloads provides it.

@@ -97,12 +97,35 @@
  * Holds a branch selector and two captured values whose required types change with caseIndex, so
  * each construction site must pair an index with the values its branch casts to. The fields are
  * JvmField, so Java callers read them directly without getters.
+ *
+ * onUnhandledEvent is optional, and only the navigation branches, 8 to 13, read it. Each of them
+ * acts on some NavigationEvent types and has no step for the others. An event without a step goes
+ * to this handler, and which types get there depends on the branch:
+ * - 8 acts on NavigateToState and NavigateForResult, so Back is forwarded.
+ * - 9 acts on NavigateForResult and Back, so NavigateToState is forwarded.
+ * - 10 acts on all three, so only a type beyond those three is forwarded.
+ * - 11, 12 and 13 act on Back and NavigateToState, so NavigateForResult is forwarded.
+ *
+ * NavigationEvent.Idle is never forwarded. When the handler is left out, an event without a step
+ * has no effect. JvmOverloads keeps the constructor with three arguments for Java callers.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val capturedFirst: Any?,
-    @JvmField val capturedSecond: Any?
+    @JvmField val capturedSecond: Any?,
+    @JvmField val onUnhandledEvent: ((NavigationEvent) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Gives an event that the current navigation branch has no step for to onUnhandledEvent. Idle
+     * asks for no navigation, so it stops here and the handler never has to filter it out.
+     */
+    private fun forwardUnhandled(event: NavigationEvent) {
+        if (event is NavigationEvent.Idle) {
+            return
+        }
+        onUnhandledEvent?.invoke(event)
+    }
 
     /**
      * obj is cast only in branches that use it. Branches 16, 22, 25 and the final one never touch
@@ -233,12 +256,16 @@
                 val activity = capturedFirst as SubscriptionsLandingActivity
                 val launcher = capturedSecond as ActivityLauncher
                 // NavigateToState starts the activity directly, with no result. NavigateForResult
-                // goes through the launcher. Any other event, including Back, does nothing in this
-                // branch.
-                if (event is NavigateToState) {
-                    activity.startActivity(event.navigationData.getIntent(activity))
-                } else if (event is NavigateForResult) {
-                    launcher.launch(event.navigationData.getIntent(activity))
+                // goes through the launcher. This branch has no step for any other event,
+                // including Back, so those are forwarded to the optional handler.
+                when (event) {
+                    is NavigateToState -> {
+                        activity.startActivity(event.navigationData.getIntent(activity))
+                    }
+                    is NavigateForResult -> {
+                        launcher.launch(event.navigationData.getIntent(activity))
+                    }
+                    else -> forwardUnhandled(event)
                 }
                 return Unit
             }
@@ -248,8 +275,8 @@
                 val activity = capturedFirst as SubscriptionsManagementActivity
                 @Suppress("UNCHECKED_CAST")
                 val subscribeLauncher = capturedSecond as ManagedActivityResultLauncher<Intent, *>
-                // Only result navigation and Back are handled here, and NavigateToState is
-                // ignored.
+                // Only result navigation and Back are handled here. NavigateToState is not started
+                // from this branch and goes to the optional handler instead.
                 if (event is NavigateForResult) {
                     val intent = event.navigationData.getIntent(activity)
                     val navigationData = event.navigationData
@@ -266,6 +293,8 @@
                     subscribeLauncher.launch(intent)
                 } else if (event is NavigationEvent.Back) {
                     activity.onBackPressedDispatcher.onBackPressed()
+                } else {
+                    forwardUnhandled(event)
                 }
                 return Unit
             }
@@ -276,13 +305,19 @@
                 val activity = capturedSecond as SubscriptionsManagementActivity
                 // Handles the same events as branch 8, plus Back. Here the launcher and the
                 // activity sit in the opposite captured slots, so the argument order at
-                // construction differs from branch 8.
-                if (event is NavigateForResult) {
-                    activityLauncher.launch(event.navigationData.getIntent(activity))
-                } else if (event is NavigateToState) {
-                    activity.startActivity(event.navigationData.getIntent(activity))
-                } else if (event is NavigationEvent.Back) {
-                    activity.onBackPressedDispatcher.onBackPressed()
+                // construction differs from branch 8. An event of any further type is forwarded to
+                // the optional handler.
+                when (event) {
+                    is NavigateForResult -> {
+                        activityLauncher.launch(event.navigationData.getIntent(activity))
+                    }
+                    is NavigateToState -> {
+                        activity.startActivity(event.navigationData.getIntent(activity))
+                    }
+                    is NavigationEvent.Back -> {
+                        activity.onBackPressedDispatcher.onBackPressed()
+                    }
+                    else -> forwardUnhandled(event)
                 }
                 return Unit
             }
@@ -292,12 +327,13 @@
                 val onDismiss = capturedFirst as Function0<*>
                 val context = capturedSecond as Context
                 // Back calls the dismiss callback rather than the activity's back dispatcher.
-                // NavigateToState starts the target from the captured context, and any other event
-                // is ignored.
-                if (event is NavigationEvent.Back) {
-                    onDismiss.invoke()
-                } else if (event is NavigateToState) {
-                    event.navigationData.startActivity(context)
+                // NavigateToState starts the target from the captured context. No launcher is
+                // captured here, so NavigateForResult is forwarded to the optional handler, as is
+                // any other event without a step.
+                when (event) {
+                    is NavigationEvent.Back -> onDismiss.invoke()
+                    is NavigateToState -> event.navigationData.startActivity(context)
+                    else -> forwardUnhandled(event)
                 }
                 return Unit
             }
@@ -306,14 +342,12 @@
                 val event = obj as NavigationEvent
                 val onDismiss = capturedFirst as Function0<*>
                 val context = capturedSecond as Context
-                // For Back and NavigateToState this behaves like branch 11, and no other event
-                // changes anything.
-                if (event is NavigationEvent.Back) {
-                    onDismiss.invoke()
-                } else if (event is NavigateToState) {
-                    event.navigationData.startActivity(context)
-                } else {
-                    val isIdle = event is NavigationEvent.Idle
+                // For Back and NavigateToState this behaves like branch 11. Other events are
+                // forwarded in the same way too, and forwardUnhandled leaves out Idle.
+                when (event) {
+                    is NavigationEvent.Back -> onDismiss.invoke()
+                    is NavigateToState -> event.navigationData.startActivity(context)
+                    else -> forwardUnhandled(event)
                 }
                 return Unit
             }
@@ -323,11 +357,11 @@
                 val onDismiss = capturedFirst as Function0<*>
                 val context = capturedSecond as Context
                 // Same handling as branch 11: Back dismisses, NavigateToState starts from the
-                // context, and anything else is ignored.
-                if (event is NavigationEvent.Back) {
-                    onDismiss.invoke()
-                } else if (event is NavigateToState) {
-                    event.navigationData.startActivity(context)
+                // context, and anything else is forwarded to the optional handler.
+                when (event) {
+                    is NavigationEvent.Back -> onDismiss.invoke()
+                    is NavigateToState -> event.navigationData.startActivity(context)
+                    else -> forwardUnhandled(event)
                 }
                 return Unit
             }
